Tapping "contact" on an order in the shop order list can open a chat with the wrong person. The button first looks the user up by phone, and only when that lookup answers does it read the order list again by row index to choose whom to chat with. If a page-1 reload swaps the list in the meantime, that index can point to a different order, or to nothing at all, which crashes. The chat should always open with the phone of the order that was actually tapped, whatever the list looks like when the lookup answers.

The adapter's CheckInterface routes button taps by order status. Four of those routes share one flow: the left button for statuses "2" and "3" and the right button for "4" and "6". Each checks `orderList.get(position).getPhone() != null` and calls `MyJsonParseUtils.getUserInfoByPhone` with that phone. The `onMyResponse` callback then calls `ChatActivity.actionStart(mActivity, orderList.get(position).getPhone(), 1)`. So the list is read twice: once when the user taps and once when the lookup calls back.

The second read is the weakness. `orderList` is a field, and every page-1 response assigns it. `position` is the handler parameter, an index into whatever list was current at tap time. The callback uses the same index on whatever list is current when the lookup finishes. Those two lists need not be the same. The field's own comment already leans on this, saying the tap callbacks read the field "at tap time". That holds for the logistics and order-detail routes, which start their activity at once. It does not hold for the chat route, whose last read happens after a network round trip.

There is a realistic way for the list to change in that gap without any unusual user action. `onResume` always resets `currtepage` to 1 and calls `getDataForWeb`. When the user comes back to this screen, the old list stays visible while that page-1 request is in flight. A quick tap on "contact" starts the lookup, and the page-1 response can land before the lookup answers. Pull-to-refresh during the lookup has the same effect, unless the loading indicator that the `true` argument probably shows blocks it.

Here is a concrete case. The list holds order A with phone p1 at index 0 and order B with phone p2 at index 1. The user taps contact on B. The lookup runs for p2. Before it answers, a page-1 response arrives with a new order C (phone p3) on top, so `orderList` becomes C, A, B. When the callback runs, `orderList.get(1).getPhone()` gives p1. The seller was looking up B's buyer but lands in a chat with A's buyer. If the reload returns a shorter list, the same read throws IndexOutOfBoundsException. If the page-1 response is null, `orderList` is null and the callback throws a NullPointerException. That null branch only shows the empty panel and hides the refresh layout; it does not stop pending callbacks.

The fix is to read the phone once, at tap time, and let the callback close over that value instead of over the index. After the change, the same case gives p2 in both places. The lookup runs for p2 and the chat opens with p2, whether the list has been reordered, shortened, emptied or nulled by then. The lookup and the chat can no longer disagree, because they use one value.

One alternative is to drop late callbacks when the list has changed since the tap, for example by comparing list identity in the callback. That would silently swallow a tap the user made on purpose. The lookup already ran for a valid order, so opening the chat is still correct. Another alternative is to re-find the order in the new list by order id, but that is more machinery and still fails if the order has left this category. Capturing the phone is simpler and matches what the user meant.

The four chat blocks are currently identical copies, each nine lines of nested anonymous class. Fixing the capture four times by hand invites one copy to drift. I will move the flow into one private helper on the fragment. It takes the phone as a final parameter, returns when the phone is null, and otherwise calls `getUserInfoByPhone(mActivity, phone,true, …)` with a callback that calls `ChatActivity.actionStart(mActivity, phone, 1)`. Each status branch then becomes one line that reads `orderList.get(position).getPhone()` at tap time and passes it in.

Behaviour for the normal case stays as it is. A null phone still does nothing. The lookup is called with the same activity, the same phone and the same `true` flag, and the chat is started with the same request code 1. The status routing is unchanged: the left button for "2" and "3" and the right button for "4" and "6" go to chat. The left "4" still opens logistics, the right "3" still opens order details, and the left "6" and "7" branches still do nothing.

Which order is read at tap time does not change either. The tap-time read was never the problem. The adapter and `orderList` are replaced together in the non-empty page-1 branch, so an index from the visible adapter matches the current field. Load-more probably appends to that same list, which is what the `orderList.size()` check in the scroll listener relies on, so appends do not shift indices.

The logistics and detail routes already read `num`, `numcode`, `orderid` and `type` synchronously when building their intents. There is no gap for them, so I leave those branches alone rather than fold them into this fix.

Two comments have to be corrected. The field comment on `orderList` says the tap callbacks index into whichever list is current. After the change, the accurate statement is that they index at tap time and copy out what they need then, so later work still refers to the tapped order. The comment above the clickLeft branches describes the shared chat flow inline. It should now name the helper and say why the phone is passed by value, so nobody inlines `orderList.get(position)` back into a callback later. The helper gets its own doc comment explaining the same point.

The helper's parameter is `final String phone`. The anonymous callback captures it, which works under any Java level the file already builds with, since the file already captures final locals in anonymous classes. The helper calls only what the file already calls, in the same way: `MyJsonParseUtils.getUserInfoByPhone` with a `MyUserDataByPhoneCallback`, and `ChatActivity.actionStart`. No new import is needed.

A test should use a lookup stub that holds on to its callback instead of answering immediately. The test shows a two-order list, taps contact on index 1, then delivers a page-1 response that puts a new order first, and only then fires the held callback. It should assert that the chat is started with the phone of the originally tapped order, and that the lookup was asked for that same phone. Two more cases should deliver an empty list and a null list before firing the callback and assert that no exception is thrown and the original phone is still used. A last case should tap an order whose phone is null and confirm that the lookup is never called.

@@ -57,8 +57,9 @@
     private String type;
 
     /**
-     * Holds the latest page-1 result; each page-1 response replaces it, and the item tap callbacks
-     * read this field at tap time, so they index into whichever list is current.
+     * Holds the latest page-1 result; each page-1 response replaces it. The item tap callbacks
+     * index into it at tap time and copy out what they need right then, so work that finishes
+     * later, such as the chat lookup, still refers to the tapped order after a refresh swaps it.
      */
     private ArrayList<OrderListBean> orderList;
     private OrderManagementAdapter myOrderAdapter;
@@ -255,30 +256,15 @@
                                                 @Override
                                                 public void clickLeft(int position, String orderStatus) {
                                                     // Left taps on "2" and "3" and right taps on "4" and
-                                                    // "6" share one chat flow. It runs only when the
-                                                    // order has a phone: it looks the user up by that
-                                                    // phone, then opens a chat with it once the lookup
-                                                    // calls back.
+                                                    // "6" share one chat flow in openChatWithOrderPhone.
+                                                    // The phone is read here, at tap time, and handed
+                                                    // over by value, so the chat opens with the tapped
+                                                    // order's phone even if a refresh replaces orderList
+                                                    // while the lookup is still running.
                                                     if ("2".equals(orderStatus)){//联系对方
-                                                        if (orderList.get(position).getPhone() != null) {
-                                                            MyJsonParseUtils.getUserInfoByPhone(mActivity, orderList.get(position)
-                                                                    .getPhone(),true, new MyJsonParseUtils.MyUserDataByPhoneCallback() {
-                                                                @Override
-                                                                public void onMyResponse(Object obj) {
-                                                                    ChatActivity.actionStart(mActivity, orderList.get(position).getPhone(), 1);
-                                                                }
-                                                            });
-                                                        }
+                                                        openChatWithOrderPhone(orderList.get(position).getPhone());
                                                     } else if ("3".equals(orderStatus)){//联系对方
-                                                        if (orderList.get(position).getPhone() != null) {
-                                                            MyJsonParseUtils.getUserInfoByPhone(mActivity, orderList.get(position)
-                                                                    .getPhone(),true, new MyJsonParseUtils.MyUserDataByPhoneCallback() {
-                                                                @Override
-                                                                public void onMyResponse(Object obj) {
-                                                                    ChatActivity.actionStart(mActivity, orderList.get(position).getPhone(), 1);
-                                                                }
-                                                            });
-                                                        }
+                                                        openChatWithOrderPhone(orderList.get(position).getPhone());
                                                     } else if ("4".equals(orderStatus)){//查看物流信息
                                                         // The logistics screen receives the order's num and
                                                         // numCode extras.
@@ -304,25 +290,9 @@
                                                         intent.putExtra("type", orderList.get(position).getType());
                                                         mActivity.startActivity(intent);
                                                     } else if ("4".equals(orderStatus)){//联系对方
-                                                        if (orderList.get(position).getPhone() != null) {
-                                                            MyJsonParseUtils.getUserInfoByPhone(mActivity, orderList.get(position)
-                                                                    .getPhone(),true, new MyJsonParseUtils.MyUserDataByPhoneCallback() {
-                                                                @Override
-                                                                public void onMyResponse(Object obj) {
-                                                                    ChatActivity.actionStart(mActivity, orderList.get(position).getPhone(), 1);
-                                                                }
-                                                            });
-                                                        }
+                                                        openChatWithOrderPhone(orderList.get(position).getPhone());
                                                     } else if ("6".equals(orderStatus)){//联系对方
-                                                        if (orderList.get(position).getPhone() != null) {
-                                                            MyJsonParseUtils.getUserInfoByPhone(mActivity, orderList.get(position)
-                                                                    .getPhone(),true, new MyJsonParseUtils.MyUserDataByPhoneCallback() {
-                                                                @Override
-                                                                public void onMyResponse(Object obj) {
-                                                                    ChatActivity.actionStart(mActivity, orderList.get(position).getPhone(), 1);
-                                                                }
-                                                            });
-                                                        }
+                                                        openChatWithOrderPhone(orderList.get(position).getPhone());
                                                     }
                                                 }
                                             });
@@ -364,6 +334,25 @@
     }
 
     /**
+     * 联系对方: looks the user up by the given phone, then opens a chat with that same phone once the
+     * lookup calls back. The caller reads the phone from the tapped order at tap time, and the
+     * callback uses only this parameter, never orderList, so a page-1 response that replaces,
+     * shortens or clears the list while the lookup runs cannot change whom the chat opens with.
+     * An order without a phone is ignored.
+     */
+    private void openChatWithOrderPhone(final String phone) {
+        if (phone == null) {
+            return;
+        }
+        MyJsonParseUtils.getUserInfoByPhone(mActivity, phone,true, new MyJsonParseUtils.MyUserDataByPhoneCallback() {
+            @Override
+            public void onMyResponse(Object obj) {
+                ChatActivity.actionStart(mActivity, phone, 1);
+            }
+        });
+    }
+
+    /**
      * OnRefreshListener
      */
     @Override
